The reward tests check the balance only after a redemption, donation or transfer has gone through. An app that took the points as soon as the confirm step opened would still pass, and so would one that took them although the member backed out. The tests should show that points move only on the final confirm, by the amount confirmed and not a second time shortly after, and that closing a confirm or leaving the scanner costs nothing and can be followed by a normal redemption. Refused redemptions need the same certainty. Existing checks must all remain.

The redeeming, donating and transferring tests share one shape: walk to a confirm step, press its button, wait for the success screen, compare the balance. In job20 that last comparison is 1020, and the comment beside it claims that the balance drops only after the final confirm. Nothing in the test backs the "only after" part, because the balance is never read while the sheet is open.

Take job20 with a faulty app that sends the redemption as soon as the confirm sheet opens and does nothing but show the code on bt_redeem. The balance goes from 1520 to 1020 too early, the sheet still shows "500", the code appears, and assertEquals(1020, points()) holds. The present lines pass. With a comparison made while the sheet is open, the account before reads 1520 points and the account now reads 1020 points, so the test fails at the step where the fault lies.

The same blind spot exists in the other two flows. job22 reads 1420 and job23 reads 520 only after the success text, so a donation or transfer sent when the dialog opens goes unnoticed. None of these three tests closes the confirm step instead of pressing it, which is exactly when an early charge hurts a member most.

Comparing the balance alone would be a little thin for redemptions, since each one also leaves an entry with a code in the member's history. I therefore compare both in one string: the balance followed by the history array. For a redemption charged early, both halves differ, and the failure message shows old and new side by side. job20 additionally pins that exactly one entry joins the history.

Timing needs care. A request that should not have been sent may still be on its way when the sheet becomes visible, so an immediate comparison could pass by luck. The check lets the app run on for 500 ms before comparing, using the same runUntil call with a condition that never holds that the test of Back during a transfer already uses. It is a bounded wait and no proof for an arbitrarily late request, but it is far stronger than an instant read and costs only half a second each time.

That check also serves after the confirm. Passing it the account as it stands once the success screen is up asks that nothing more is taken. If job20's confirm triggered a second charge shortly after the first, the present assertion could read 1020 before it lands and pass; the new lines read 1020 first and then see 520.

Backing out must work wherever the member stands. For a dialog I dismiss the topmost one still showing, in line with how the test of replies while away already closes its message. With no dialog showing, as I expect for the scanner page, it goes back through the activity. I could simply use ShadowDialog.getLatestDialog(), but that may return a spinner that is already closed, so I look only at dialogs that are showing.

Each abandoned flow then continues. After the sheet is closed and the account is found unchanged, the test opens the sheet again, sees "500" again and redeems down to 1020. The donation goes on to 1420, the transfer to 520 and the scanned reward to 720. This catches an app that leaves the page unusable after a cancel, and one that remembers the abandoned attempt and charges twice. For the second case the arithmetic is plain: two transfers of 1000 from 1520 cannot end at 520.

To write those flows without copying long waits, I pull the shared steps out. One difference between the present copies matters here. The donation test with a balance of 200 waits for a click listener as well as for the label "Redeem", and its comment explains that the label may come before the click is wired. job20, job21, job22 and the foreign QR test wait only for the label, so their performClick could land on a button that does nothing yet. The shared wait includes the listener, which makes it at least as strict as every copy it replaces.

The scanner needs one ordering kept. job21 fetches the detail fragment before pressing the button, because the scan result is handed to it directly. The shared step does the same and returns that fragment, so the caller can pass the scan to it. After leaving the scanner the fragment is looked up afresh instead of reused, since I should not assume that the earlier instance is still the right one.

Donations have one more gap. job22 sends only the 100 points the form starts with, so an app that always sends the minimum, whatever the form says, would pass it. The test with a balance of 200 already shows that one press of add takes the target to "200 points". I add a case that raises the amount once, expects the dialog to name 200 points, confirms, and expects 1520 - 200 = 1320. An app that ignored the raised amount would leave 1420 and fail.

The refusals get the same treatment. The test with 80 points keeps its two literal checks, 80 points and an empty history, then lets time pass, closes the dialog and compares again. The foreign QR test keeps 1520 and also compares the history after the toast. The test that leaves the app while a transfer is answered waits for the success message but never reads the balance, so it now expects 520 as well.

I keep the literal results instead of deriving them from costs read off the screen. Values such as 1020 and 720 say independently what the right answer is, whereas a figure computed from the same screen could hide a wrong price. I also decided against looking for particular request lines to prove that nothing was sent: the balance and history are what the member cares about, and they do not tie the tests to parameter names.

Two things rest on behaviour I still have to check when running this. The scanner probably leaves on an ordinary Back press, and the donation and transfer forms probably stay open beneath their confirm dialogs when those are closed. If either turns out differently, the failing wait will point straight at it, and whether that is an app fault or a wrong expectation can be decided then.

@@ -182,6 +182,71 @@
         return member.getAsJsonArray("history").get(member.getAsJsonArray("history").size() - 1).getAsJsonObject().get(field).getAsString();
     }
 
+    /** What the stand-in holds of the member's points: the balance and every entry of the history. */
+    private String account() { return points() + " points, history " + member.getAsJsonArray("history"); }
+
+    /**
+     * The account is still as it was. The app runs on for half a second first, so a request that a
+     * screen should not have sent can arrive and show here.
+     */
+    private void assertUntouched(String before) throws Exception {
+        host.runUntil(a -> false, 500);
+        assertEquals("points or history moved", before, account());
+    }
+
+    /** Backs out: closes the topmost dialog or, with none shown, goes back from the page. */
+    private void backOut() {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) top = d;
+        if (top != null) top.dismiss();
+        else host.current().onBackPressed();
+    }
+
+    /** Waits until the detail page lets the member redeem. */
+    private void awaitRedeem() throws Exception {
+        // The label comes from a separate status reply, and only "Redeem" means the member may
+        // redeem. That reply may label the button before the detail reply wires its click.
+        await(() -> view(R.id.button_redeem) != null && "Redeem".equals(((TextView) view(R.id.button_redeem)).getText().toString()) && view(R.id.button_redeem).hasOnClickListeners());
+    }
+
+    /** Presses Redeem on the detail page, up to the confirm sheet. */
+    private void openSheet() throws Exception {
+        awaitRedeem();
+        view(R.id.button_redeem).performClick();
+        await(() -> view(R.id.bt_redeem) != null);
+    }
+
+    /** Presses Redeem on the detail page, up to the scanner, and returns the page, which takes the scan result. */
+    private Fragment openScanner() throws Exception {
+        awaitRedeem();
+        // Taken before the click, while the detail fragment is shown.
+        Fragment detail = fragment(com.welnetix.features.reward.RewardDetailFragment.class);
+        view(R.id.button_redeem).performClick();
+        await(() -> fragment(com.ralvatec.barcode.frag.libv2.BarcodeFragment.class) != null);
+        return detail;
+    }
+
+    /** Hands the page a scanned QR code directly, in place of a camera frame. */
+    private static void scan(Fragment page, String contents) throws Exception {
+        ((IScanResultHandler) page).scanResult(new ScanResult(null, new Result(contents, null, null, BarcodeFormat.QR_CODE)));
+    }
+
+    /** Opens the donation's form from the donation list. */
+    private void toDonationForm() throws Exception {
+        open("1001", "donation_list_1", null);
+        await(() -> text("Donate to the children") != null);
+        row("Donate to the children").performClick();
+        awaitRedeem();
+        view(R.id.button_redeem).performClick();
+        await(() -> view(R.id.bt_submit) != null);
+    }
+
+    /** Submits the donation or transfer form, up to its confirm dialog. */
+    private void toConfirm() throws Exception {
+        view(R.id.bt_submit).performClick();
+        await(() -> view(R.id.submit_btn) != null);
+    }
+
     @Test
     public void job19_browseRewardsAndAddToWallet() throws Exception {
         open("1001", "reward_list_1", null);
@@ -198,20 +263,41 @@
     @Test
     public void job20_redeemRewardAndShowCode() throws Exception {
         open("1001", "reward_list_1", null);
+        String before = account();
+        int entries = member.getAsJsonArray("history").size();
         await(() -> text("Car wash voucher") != null);
         row("Car wash voucher").performClick();
-        // The label is checked as well as the button's presence, because it comes from a separate
-        // status reply and only "Redeem" means the member may redeem.
-        await(() -> view(R.id.button_redeem) != null && "Redeem".equals(((TextView) view(R.id.button_redeem)).getText().toString()));
-        view(R.id.button_redeem).performClick();
-        await(() -> view(R.id.bt_redeem) != null);
-        // The confirm sheet shows the cost before the member commits.
+        openSheet();
+        // The confirm sheet shows the cost before the member commits, and nothing is taken yet.
         assertEquals("500", ((TextView) view(R.id.points)).getText().toString());
+        assertUntouched(before);
         view(R.id.bt_redeem).performClick();
         await(() -> view(R.id.text_code) != null);
         // 1520 - 500 = 1020: the balance drops by the voucher's cost only after the final confirm.
         assertEquals(1020, points());
+        assertEquals(entries + 1, member.getAsJsonArray("history").size());
         assertEquals(lastHistory("code"), ((TextView) view(R.id.text_code)).getText().toString());
+        // Nothing more is taken while the code is shown.
+        assertUntouched(account());
+    }
+
+    /** The confirm sheet closed without a confirm takes nothing, and the reward can still be redeemed. */
+    @Test
+    public void closingRedeemSheetTakesNothing() throws Exception {
+        open("1001", "reward_list_1", null);
+        String before = account();
+        await(() -> text("Car wash voucher") != null);
+        row("Car wash voucher").performClick();
+        openSheet();
+        backOut();
+        await(() -> view(R.id.bt_redeem) == null);
+        assertUntouched(before);
+        openSheet();
+        assertEquals("500", ((TextView) view(R.id.points)).getText().toString());
+        view(R.id.bt_redeem).performClick();
+        await(() -> view(R.id.text_code) != null);
+        // The cost is taken once, for the confirmed attempt alone.
+        assertEquals(1020, points());
     }
 
     @Test
@@ -219,37 +305,83 @@
         // Granted up front so the scanner fragment opens without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open("1001", "reward_detail_1", "r3");
-        await(() -> view(R.id.button_redeem) != null && "Redeem".equals(((TextView) view(R.id.button_redeem)).getText().toString()));
-        // Taken before the click, while the detail fragment is shown; the scan result is later
-        // handed to it directly in place of a camera frame.
-        Fragment detail = fragment(com.welnetix.features.reward.RewardDetailFragment.class);
-        view(R.id.button_redeem).performClick();
-        await(() -> fragment(com.ralvatec.barcode.frag.libv2.BarcodeFragment.class) != null);
-        ((IScanResultHandler) detail).scanResult(new ScanResult(null, new Result(StandIn.URL + "/qr/SHOP01", null, null, BarcodeFormat.QR_CODE)));
+        String before = account();
+        Fragment detail = openScanner();
+        // The open scanner alone takes nothing.
+        assertUntouched(before);
+        scan(detail, StandIn.URL + "/qr/SHOP01");
         // A QR carrying the shop's URL redeems r3 at that shop, so 1520 - 800 = 720.
         await(() -> text("Redeemed Engine oil 10% off at Station Bangna") != null);
         assertEquals(720, points());
+        assertUntouched(account());
+    }
+
+    /** The scanner left without a scan takes nothing, and the reward can still be redeemed at the shop. */
+    @Test
+    public void leavingTheScannerTakesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open("1001", "reward_detail_1", "r3");
+        String before = account();
+        openScanner();
+        backOut();
+        await(() -> fragment(com.ralvatec.barcode.frag.libv2.BarcodeFragment.class) == null);
+        assertUntouched(before);
+        scan(openScanner(), StandIn.URL + "/qr/SHOP01");
+        await(() -> text("Redeemed Engine oil 10% off at Station Bangna") != null);
+        assertEquals(720, points());
     }
 
     @Test
     public void job22_donatePoints() throws Exception {
-        open("1001", "donation_list_1", null);
-        await(() -> text("Donate to the children") != null);
-        row("Donate to the children").performClick();
-        await(() -> view(R.id.button_redeem) != null && "Redeem".equals(((TextView) view(R.id.button_redeem)).getText().toString()));
-        view(R.id.button_redeem).performClick();
+        login("1001");
+        String before = account();
+        toDonationForm();
         // "1,520" is the balance with a grouping separator, which shows that the donation form has
         // loaded the member's points.
-        await(() -> view(R.id.bt_submit) != null && text("1,520") != null);
-        view(R.id.bt_submit).performClick();
-        await(() -> view(R.id.submit_btn) != null);
+        await(() -> text("1,520") != null);
+        toConfirm();
         // Only the start of the confirm dialog's wording is checked, since the rest follows in
         // parentheses.
         assertTrue(text("You donated 100 points (") != null);
+        // The dialog speaks of the donation as made, but nothing is taken before its button.
+        assertUntouched(before);
         view(R.id.submit_btn).performClick();
         await(() -> text("Donated 100 points") != null);
         // 1520 - 100 = 1420 after one donation at the minimum.
         assertEquals(1420, points());
+        assertUntouched(account());
+    }
+
+    /** The confirm dialog closed without a confirm donates nothing, and the form can be submitted again. */
+    @Test
+    public void closingDonationConfirmTakesNothing() throws Exception {
+        login("1001");
+        String before = account();
+        toDonationForm();
+        await(() -> text("1,520") != null);
+        toConfirm();
+        backOut();
+        await(() -> view(R.id.submit_btn) == null);
+        assertUntouched(before);
+        toConfirm();
+        view(R.id.submit_btn).performClick();
+        await(() -> text("Donated 100 points") != null);
+        assertEquals(1420, points());
+    }
+
+    /** A donation raised by one step is confirmed and taken at the raised amount, not at the minimum. */
+    @Test
+    public void raisedDonationTakesTheRaisedAmount() throws Exception {
+        toDonationForm();
+        await(() -> text("1,520") != null);
+        view(R.id.add_points).performClick();
+        assertEquals("200 points", ((TextView) view(R.id.number_points_tar)).getText().toString());
+        toConfirm();
+        assertTrue(text("You donated 200 points (") != null);
+        view(R.id.submit_btn).performClick();
+        await(() -> text("Donated 200 points") != null);
+        // 1520 - 200 = 1320.
+        assertEquals(1320, points());
     }
 
     /** Add starts enabled when one more step stays within the balance (d1: minimum 100, step 100; balance 200). */
@@ -259,13 +391,8 @@
         // Set after login and before open, so the app reads a balance of 200 when the donation
         // screen loads.
         member.addProperty("points", 200);
-        open("1001", "donation_list_1", null);
-        await(() -> text("Donate to the children") != null);
-        row("Donate to the children").performClick();
-        // The status reply may label the button before the detail reply wires its click.
-        await(() -> view(R.id.button_redeem) != null && "Redeem".equals(((TextView) view(R.id.button_redeem)).getText().toString()) && view(R.id.button_redeem).hasOnClickListeners());
-        view(R.id.button_redeem).performClick();
-        await(() -> view(R.id.bt_submit) != null && "200 points".equals(((TextView) view(R.id.current_points)).getText().toString()));
+        toDonationForm();
+        await(() -> "200 points".equals(((TextView) view(R.id.current_points)).getText().toString()));
         // With a minimum of 100 and a step of 100, one step reaches 100 + 100 = 200, which the
         // balance covers, so add must be enabled.
         assertTrue("add disabled with a balance of minimum + one step", view(R.id.add_points).isEnabled());
@@ -286,12 +413,33 @@
         assertTrue("submit enabled for an unchecked number", !view(R.id.bt_submit).isEnabled());
         // Checking the same number again is what enables submit once more.
         check("1234567");
-        view(R.id.bt_submit).performClick();
-        await(() -> view(R.id.submit_btn) != null);
+        assertEquals(1520, points());
+        String before = account();
+        toConfirm();
+        assertUntouched(before);
         view(R.id.submit_btn).performClick();
         // Submit opens a confirm dialog whose button sends the transfer; 1520 - 1000 = 520.
         await(() -> text("Transferred 1000 points to Sky Miles 1234567") != null);
         assertEquals(520, points());
+        assertUntouched(account());
+    }
+
+    /** The confirm dialog closed without a confirm transfers nothing, and the checked number can be submitted again. */
+    @Test
+    public void closingTransferConfirmTakesNothing() throws Exception {
+        login("1001");
+        String before = account();
+        toTransferForm();
+        check("1234567");
+        toConfirm();
+        backOut();
+        await(() -> view(R.id.submit_btn) == null);
+        assertUntouched(before);
+        assertTrue("submit disabled for a checked number", view(R.id.bt_submit).isEnabled());
+        toConfirm();
+        view(R.id.submit_btn).performClick();
+        await(() -> text("Transferred 1000 points to Sky Miles 1234567") != null);
+        assertEquals(520, points());
     }
 
     /** Back pressed while the transfer is sent: the reply, coming after, leaves the user on the form, with no crash. */
@@ -299,8 +447,7 @@
     public void transferReplyAfterBackKeepsTheForm() throws Exception {
         toTransferForm();
         check("1234567");
-        view(R.id.bt_submit).performClick();
-        await(() -> view(R.id.submit_btn) != null);
+        toConfirm();
         view(R.id.submit_btn).performClick();
         // back cancels the spinner, then leaves the screen, before the looper runs the reply
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -323,13 +470,15 @@
         // matches.
         ShadowDialog.getLatestDialog().dismiss();
         check("1234567");
-        view(R.id.bt_submit).performClick();
-        await(() -> view(R.id.submit_btn) != null);
+        toConfirm();
         view(R.id.submit_btn).performClick();
         // The transfer is answered while the app is in the background, and its result message must
         // show once the app is back.
         awayUntilAnswered("PartnerCard=1234567");
         await(() -> text("Transferred 1000 points to Sky Miles 1234567") != null);
+        // Coming back does not send the transfer a second time.
+        assertUntouched(account());
+        assertEquals(520, points());
     }
 
     /** Opens the airline miles transfer's form, to receive points. */
@@ -413,18 +562,22 @@
         await(() -> fragment(com.welnetix.features.dialog.InsufficientPointsDialog.class) != null);
         assertEquals(80, points());
         assertEquals(0, member.getAsJsonArray("history").size());
+        // That holds while the dialog is shown and after it is closed.
+        String before = account();
+        assertUntouched(before);
+        backOut();
+        await(() -> fragment(com.welnetix.features.dialog.InsufficientPointsDialog.class) == null);
+        assertUntouched(before);
     }
 
     @Test
     public void foreignQrCodeRedeemsNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open("1001", "reward_detail_1", "r3");
-        await(() -> view(R.id.button_redeem) != null && "Redeem".equals(((TextView) view(R.id.button_redeem)).getText().toString()));
-        Fragment detail = fragment(com.welnetix.features.reward.RewardDetailFragment.class);
-        view(R.id.button_redeem).performClick();
-        await(() -> fragment(com.ralvatec.barcode.frag.libv2.BarcodeFragment.class) != null);
-        ((IScanResultHandler) detail).scanResult(new ScanResult(null, new Result(StandIn.URL + "/qr/OTHER99", null, null, BarcodeFormat.QR_CODE)));
+        String before = account();
+        scan(openScanner(), StandIn.URL + "/qr/OTHER99");
         await(() -> "This QR code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched(before);
         assertEquals(1520, points());
     }
 
